The payment sheet always opens with no channel chosen, so a user has to pick WeChat or Alipay for every order. Let the calling screen optionally have one of them already selected when the sheet opens; screens that do not ask for this keep today's empty start.

Today current_pay starts at -1, which its comment defines as no channel, and onCreateView only inflates the layout, looks up its views, sets the title, attaches the listeners and creates mHandler. Nothing there picks a channel, and the setter for the listener is the only thing near it that a caller can configure. A screen that knows which channel its user prefers therefore has no way to pass that on, and the user makes the same tap on each order.

I want a separate defaultPay field with its own setter, used the same way as setListenner: called on the sheet before it is shown. A further constructor would also work, but the preference is optional and the sheet already takes its optional-looking setup through a setter. Writing current_pay straight from the setter is tempting, yet the check boxes would then not show the choice. Passing the value to selectCheck in onCreateView, once both check boxes have their listeners, should tick the box and let onCheckedChanged store the channel, probably just as a tap on a row does. That order matters: ticking before the listeners are attached would show a tick while current_pay stayed at -1.

With setDefaultPay(1), the sheet today has no equivalent and opens with current_pay at -1; afterwards it opens with Alipay ticked and current_pay at 1. Without the call, defaultPay is -1, the condition is false and current_pay remains -1 as now. A value such as 5 is treated the same way, so a bad argument gives an empty start and no exception. Calling the setter once the view exists has no effect, which its comment should say.

Existing callers build the sheet with the price, order number and activity, set the listener and show it, so they need no change. A test should pin down that 0 and 1 each tick only their own box, that confirming straight away uses that channel, that tapping the other row still switches, and that a sheet without a default opens with both boxes clear.

@@ -69,6 +69,11 @@
      */
     private int current_pay = -1;
     /**
+     * Channel ticked when the sheet opens, with the same values as current_pay; -1 leaves the
+     * choice to the user.
+     */
+    private int defaultPay = -1;
+    /**
      * Built in onCreateView with this fragment as callback, so Alipay results passed to it arrive
      * in handleMessage on the main thread, even after the dialog has been dismissed.
      */
@@ -113,6 +118,14 @@
      */
     public void setListenner(OnCloseListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Optional: opens the sheet with a channel already selected (0 WeChat, 1 Alipay). Any other
+     * value selects none. Has no effect once the view has been created, so call it before showing.
+     */
+    public void setDefaultPay(int position) {
+        this.defaultPay = position;
     }
 
     @Override
@@ -138,6 +151,10 @@
         iv_close.setOnClickListener(this);
         checkbox_weixin.setOnCheckedChangeListener(this);
         checkbox_alipay.setOnCheckedChangeListener(this);
+        // Done after the listeners are set, so that onCheckedChanged records the channel.
+        if (defaultPay == 0 || defaultPay == 1) {
+            selectCheck(defaultPay);
+        }
         mHandler = new Handler(this);
 
 
